On the violation query form, an area can ask for only the last few characters of the fdjh or cjh, and the hint says so. The query nevertheless carries whatever is in the field, so someone who enters the full number, or has it filled in from last time, sends something the area did not ask for. Let people keep the full number in the form and have each query carry only the trailing part the chosen area wants. Areas that want the whole number, and entries already short enough, should behave as now. The remembered value must stay the full one.

The form already knows how much of each number an area needs. In showProvince the Province supplies a type and a digit count for fdjh and again for cjh, and a count other than 0 becomes a hint such as 发动机号后6位. After that the count is forgotten: it is a local variable that exists only to build the hint text.

On the sending side, the block that prepares the query looks only at whether each row is shown. A hidden row becomes an empty string, and a shown row passes through untouched. So the form asks for the last six characters but never acts on that request itself, and the user has to do the cutting by hand.

This is more awkward than it first appears, because a hint is visible only while its field is empty. The form restores earlier values, so on a later visit the field is normally filled and nothing on screen says how many characters this area wants. Someone who moves from an area that wants everything to one that wants six characters gets no cue at all.

Take an area whose cjh type is 1 with 6 digits, and a field holding LSVAA4182E2123456. Today the row is shown, so cjh keeps all 17 characters and goes into the query like that. With the change, the query carries 123456. If the next area asks for 4, the same untouched field yields 3456, and an area with a count of 0 still gets all 17.

The second case to keep straight is a short entry. With 6 digits wanted and 7A51 in the fdjh field, today's query carries 7A51, and it should carry 7A51 afterwards too. I considered refusing entries below the count, but a genuinely short engine number is possible, and a refusal would block queries that go out today. It would also need a new message. Cutting only what is too long keeps the feature free of that risk.

Where to cut matters. Limiting the field itself, with a length filter set from the digit count, looks tempting because showProvince already touches the EditText. But it would keep the first characters typed instead of the last, and it would stop the user from entering the full number at all. The value of the feature is that one complete number serves every area, so the field has to stay unrestricted.

The cut also has to come after the values are saved. The preferences are written before the network check, and the query variables are adjusted only once a network is known to be available. Cutting in that later block means the editor receives the complete number and only the outgoing copy is shortened. If it happened earlier, one query for a four-character area would overwrite the stored number with four characters, and the next area would have too little to work with.

The next question is how the later block learns the count. Reading it from the province field at that point is possible, but that field can be null: the comment in onCreate says showProvince ignores a null result and leaves the layout defaults in place. I prefer two int fields, fdjhDigits and cjhDigits, set in showProvince at the moment the area is drawn. They start at 0, which already means the whole number, so a form without a loaded Province sends what it sends now and no extra null check is needed. They also always describe the area whose hints were last applied.

Since showProvince has to change anyway, I want the hint rule in one place. The fdjh and cjh branches are the same code with a different label, layout and field. A single helper that takes those along with the type and count makes it plain that the count behind the hint is the very one the query uses. The texts must come out identical: a count of 0 gives 全部发动机号 and 全部车架号, a count of 6 gives 发动机号后6位 and 车架号后6位. Any type other than 1 still hides the row.

The cutting itself is a small static method. It returns the number unchanged when the count is 0 or when the number is no longer than the count, and otherwise takes the substring that starts at length minus count. An exact fit, six characters for a count of six, falls on the unchanged side. I treat a negative count like 0, because a substring that starts past the end would throw, and an odd area record should not crash the form.

Hidden rows need no new thinking, provided the order is right. If a row is not shown, the value becomes an empty string as before, whatever its count says. If it is shown, the cut applies. Writing this as an if and else per number keeps the two outcomes exclusive, so a count left on an area that hides the row can never matter.

Both query paths follow this block, so both receive the shortened values. The VehicleDetailRequest path takes fdjh only, and the WfcxQuery path is the one for every other area. I see no reason to exempt either, since the hint makes the same promise in both. The vehicle used by the first path is probably also handed on to the result side, so it is worth checking that nothing there expects the complete engine number.

For callers nothing moves. HomeActivity opens this screen with a plain Intent that names the class, and that keeps working as it does now. The noticeable difference is confined to what a query contains when an entry is longer than its area asks for. A few comments need to follow, though: the overview at the top, the remark in onCreate about a null Province, and the one about saving should each say what now happens to the numbers.

A test should pin the cut at its edges: count 0, a negative count, an entry shorter than the count, one of exactly that length and one that is longer. Beyond that, the most useful check is at form level: with a 6-digit area and a 17-character cjh, the query holds the last six characters while the stored preference still holds all 17. Switching to an area with another count without touching the field should then change only the outgoing value. It is also worth asserting the four hint texts, since they are now assembled from a shared label.

@@ -2,7 +2,9 @@
  * Builds and submits a wfcx query from a form of area, plate type, province prefix, hphm, fdjh and
  * cjh. onCreate wires the views, restores the last successfully validated values from shared
  * preferences and loads the saved area's Province. That Province decides which of the fdjh and cjh
- * rows are shown, and a Province returned through onActivityResult redraws that state.
+ * rows are shown and how many trailing characters of each number a query carries, and a Province
+ * returned through onActivityResult redraws that state. The form and the preferences keep the
+ * full numbers; only the outgoing query is cut.
  * validateAndSubmit checks the fields in a fixed order; on success it saves them and, when a
  * network is available, starts one of two background tasks chosen by the area. Both tasks are kept
  * in fields so onDestroy can cancel them.
@@ -85,6 +87,13 @@
      * query.
      */
     private Province province;
+    /**
+     * How many trailing characters of the fdjh and cjh the displayed area asks for. 0 means the
+     * whole number, which is also the state before any area has been shown. Set by showProvince
+     * and applied to the query in validateAndSubmit.
+     */
+    private int fdjhDigits;
+    private int cjhDigits;
     ProvincePicker provincePicker;
     /**
      * At most one of these two tasks is started per submit. Each is kept so onDestroy can cancel
@@ -144,7 +153,8 @@
         
         ProvinceStorage DbManager = new ProvinceStorage(this);
         // Looked up by the saved area name. showProvince ignores a null result, which leaves the
-        // area text and row visibility at their layout defaults.
+        // area text and row visibility at their layout defaults and both digit counts at 0, so
+        // the numbers are then not cut.
         province = DbManager.load(area);
         showProvince(province);
         
@@ -173,31 +183,38 @@
             String area = province.getName();
             areaButton.setText(area);
             
-            // Type 1 shows the fdjh row. Digits of 0 asks for the whole number; otherwise the hint
-            // contains the digit count, e.g. 6. Any other type hides the row.
-            int type = province.getFdjhType();
-            int digits = province.getFdjhDigits();
-            if (type == 1) {
-                String hint = digits == 0 ? "全部发动机号" : "发动机号后" + digits
-                        + "位";
-                fdjhLayout.setVisibility(View.VISIBLE);
-                fdjhEdit.setHint(hint);
-            } else {
-                fdjhLayout.setVisibility(View.GONE);
-            }
-            
-            // The same visibility and hint rule applies to cjh, using the Province's cjh type and
-            // digits.
-            type = province.getCjhType();
-            digits = province.getCjhDigits();
-            if (type == 1) {
-                String hint = digits == 0 ? "全部车架号" : "车架号后" + digits + "位";
-                cjhLayout.setVisibility(View.VISIBLE);
-                cjhEdit.setHint(hint);
-            } else {
-                cjhLayout.setVisibility(View.GONE);
-            }
-        }
+            // The digit counts are kept because the query is cut to the same length that the
+            // hints ask for.
+            fdjhDigits = province.getFdjhDigits();
+            cjhDigits = province.getCjhDigits();
+            showNumberRow(fdjhLayout, fdjhEdit, "发动机号", province.getFdjhType(), fdjhDigits);
+            showNumberRow(cjhLayout, cjhEdit, "车架号", province.getCjhType(), cjhDigits);
+        }
+    }
+    
+    /**
+     * Type 1 shows the row. Digits of 0 asks for the whole number; otherwise the hint contains the
+     * digit count, e.g. 6. Any other type hides the row.
+     */
+    private void showNumberRow(LinearLayout layout, EditText edit, String name, int type, int digits) {
+        if (type == 1) {
+            String hint = digits == 0 ? "全部" + name : name + "后" + digits + "位";
+            layout.setVisibility(View.VISIBLE);
+            edit.setHint(hint);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the last digits characters of number. The number is returned unchanged when digits is
+     * 0 or less, or when it is not longer than digits.
+     */
+    private static String lastDigits(String number, int digits) {
+        if (digits <= 0 || number.length() <= digits) {
+            return number;
+        }
+        return number.substring(number.length() - digits);
     }
     
     /**
@@ -242,7 +259,8 @@
         
         if (ret == 0) {
             // Values are saved before the network check, so they persist even when no query is
-            // sent; commit writes them synchronously.
+            // sent; commit writes them synchronously. The fdjh and cjh are stored in full, not cut
+            // to the digits of this area, so an area that needs more can still use them.
             SharedPreferences.Editor editor = CXWYApplication.sharedPreferences.edit();
             editor.putString("area2", area);
             editor.putString("hpzl", hpzl);
@@ -256,11 +274,16 @@
             network = NetworkUtils.isNetworkAvailable(this);
             
             if (network) {
-                // Hidden fields are not part of the query
-                if (!fdjhLayout.isShown()) {
+                // Hidden fields are not part of the query. A shown field may hold the full number,
+                // of which only the trailing part requested by the area is sent.
+                if (fdjhLayout.isShown()) {
+                    fdjh = lastDigits(fdjh, fdjhDigits);
+                } else {
                     fdjh = "";
                 }
-                if (!cjhLayout.isShown()) {
+                if (cjhLayout.isShown()) {
+                    cjh = lastDigits(cjh, cjhDigits);
+                } else {
                     cjh = "";
                 }
 
